The random invite and the random button check both ask the server about the room loaded at that moment, but their answers go to the views whenever they arrive. If the owner has left that room or moved to another by then, the view shows a button state or invitation result for the wrong room. Two overlapping button checks can also finish out of order, leaving the older state on screen. An answer should reach the views only while its room is still loaded and owned by the user, and for the button only the latest check should count. Late answers should be silently ignored.

Both owner requests look at the room exactly once. sendRandomInvitation and loadRandomButton take the room from LantaRenManager, compare its user ID with the one from UserInfo.buildSelf(), copy the room ID and type into locals and send. After that nothing looks at the room again. The callbacks call notifyView unconditionally, so the check that guards the sending says nothing about the moment when the answer lands. A request takes time, and the loaded room is shared state that can change in between.

Take the button check first, because its effect lasts longest. The user owns room 41 and loadRandomButton sends a request for it. Before the answer comes, room 52 becomes the loaded room and it belongs to somebody else. The answer for 41 is 1, so onSuccess calls onRandomButtonOn and the view switches the button on while 52 is loaded. Calling loadRandomButton again for 52 does not repair this, since the owner gate fails there and no view hears anything. With the new lines the callback asks whether the loaded, owned room is still 41, finds that it is not, and returns before it compares the response with 1.

The second form of the problem needs no change of room. Suppose loadRandomButton runs twice for room 41, the first answer is 0 and the second is 1, and the second overtakes the first. Today the views get onRandomButtonOn and then onRandomButtonOff, so they end on the older state. A room comparison alone cannot catch this, because both answers carry the same room. That is why I also number the checks: the first is 1, the second is 2, and when the answer to check 1 arrives the field holds 2, so it is dropped. The views then see only onRandomButtonOn.

The error path needs the same treatment as the success path. onError in loadRandomButton reports onRandomButtonOff, which is a state like any other, so a timed-out old check can switch off a button that a newer check has just switched on. I put both paths behind one private test of check number and room. The mapping itself stays as it is: for an answer that still counts, exactly 1 means on, and any other number or an error means off.

For the random invitation I apply only the room test and no numbering. Two invitations sent for the same room are two separate actions, and each deserves its own outcome, whereas two button checks are two readings of one state. So in room 41 both outcomes still arrive, in whatever order the server gives them. If 52 is loaded by the time the answer for 41 comes, neither onSendRandomInvitationSuccess nor onSendRandomInvitationError is called, because the view would attach it to the wrong room.

The alternative I consider is to hand the room ID to the views and let them decide. That would change RoomSettingContract.View2 and everything that implements it. InviteManager and RoomInviteFragment each build a RoomManagePresenter with themselves as the view, so both would have to repeat the same comparison. The presenter already knows which room it asked about and already reads the current one, so the decision belongs here, and the contract and the constructor keep their shape. Cancelling the old request would be another route, but nothing in these methods holds a handle to cancel, and a cancelled invitation may well have reached the server anyway.

To decide on arrival I reuse the owner gate instead of writing a second rule. The gate moves into one private method that returns the loaded room if the signed-in user owns it and null otherwise. Sending uses it directly, and the arrival test compares the ID of the room it returns. This means that losing ownership during the request also silences the answer, which fits the class comment that these two actions are for the room's owner. The comparison of user IDs keeps its present form, so who passes the gate does not change.

I compare room IDs and not RoomInfo references, because the manager may well replace the object when it refreshes the same room, and a refreshed room 41 is still room 41. I leave the room type out of the comparison too. If the type changes inside the same room, a fresh check takes care of the button through its number, and an invitation result for that room is still worth showing.

The check number goes up only when a request is really sent. If it went up on every call, a call made while no room is loaded for a moment would invalidate a good answer and put nothing in its place. As it stands, a check is overtaken only by another one that will itself bring an answer. One consequence is that leaving 41, checking another room the user owns and returning to 41 discards the first answer for 41; entering the room probably triggers a new check, so I accept that. The counter is a plain int because the callbacks probably arrive on the same thread that starts the requests, which still has to be checked.

What callers can notice is silence where there used to be a late callback. If a view shows a spinner from the moment of sending until an outcome arrives, it has to clear that itself when the room changes, and it is worth checking both views for this. While the room stays loaded and owned and no newer check is out, the callbacks are the same as now. The file header says that every outcome is forwarded, which stops being true for these two requests, so that comment and the class comment need to say what happens to late answers.

A test should hold the callbacks and answer them by hand. It should pin down that an answer for 41 reaches the view while 41 is loaded, that success and error are both ignored once 52 or no room is loaded, and that two checks answered in reverse order leave only the state from the second. It should also confirm that two invitations in one room both report, so that the numbering does not creep into that path later.

@@ -1,9 +1,10 @@
 /*
  * Sends a random invitation, invites one user, and reads the random-button state, each through the
  * ConfigApi model built in the constructor. Each request's outcome comes back through an
- * ApiCallback and is forwarded to the registered views with notifyView. The owner gate reads the
- * current room from LantaRenManager at call time, so with no room loaded nothing is sent and no
- * view is notified.
+ * ApiCallback and is forwarded to the registered views with notifyView. The two owner requests
+ * read the current room from LantaRenManager at call time, so with no room loaded nothing is sent
+ * and no view is notified. They read it again when the answer arrives, and an answer for a room
+ * that is no longer the loaded, owned one is dropped.
  */
 package app.presenter3;
 
@@ -22,7 +23,8 @@
 import net.ApiCallback;
 
 /**
- * Room invite actions. The random invite and the random button check only run for the room's owner.
+ * Room invite actions. The random invite and the random button check only run for the room's owner,
+ * and their answers reach the views only while that room is still loaded and owned by the user.
  */
 public class RoomManagePresenter extends WeakObserverList<RoomSettingContract.View2>
         implements RoomSettingContract.Presenter {
@@ -32,6 +34,12 @@
      */
     private RoomSettingContract.Model roomApi;
 
+    /**
+     * Number of the latest random button check sent. An answer to an older check is dropped, so a
+     * slow one cannot overwrite the state that a later check reports.
+     */
+    private int randomButtonCheck;
+
     public RoomManagePresenter(RoomSettingContract.View2 baseView) {
         super(baseView);
         this.roomApi = new ConfigApi();
@@ -39,22 +47,26 @@
 
     @Override
     public void sendRandomInvitation() {
-        RoomInfo room = LantaRenManager.getInstance().getRoomInfo();
-        // Owner gate: the room's user ID must equal the signed-in user's ID from
-        // UserInfo.buildSelf(). Otherwise the method returns without a request or a view callback.
-        if (room != null && room.getUserId() == UserInfo.buildSelf().getUserId()) {
+        RoomInfo room = findOwnRoom();
+        // Unless the user owns the loaded room, the method returns without a request or a view
+        // callback.
+        if (room != null) {
             int roomId = room.getRoomId();
             int roomType = room.getRoomType();
             // The room type goes to the model as a string, so type 3 is sent as "3".
             roomApi.sendRandomInvitation(roomId, roomType + "", new ApiCallback() {
                 @Override
                 public void onError(ApiException e) {
-                    notifyView(view -> view.onSendRandomInvitationError(e.getCode()));
+                    if (isOwnRoom(roomId)) {
+                        notifyView(view -> view.onSendRandomInvitationError(e.getCode()));
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    notifyView(view -> view.onSendRandomInvitationSuccess());
+                    if (isOwnRoom(roomId)) {
+                        notifyView(view -> view.onSendRandomInvitationSuccess());
+                    }
                 }
             });
         }
@@ -80,21 +92,27 @@
 
     @Override
     public void loadRandomButton() {
-        RoomInfo room = LantaRenManager.getInstance().getRoomInfo();
-        if (room != null && room.getUserId() == UserInfo.buildSelf().getUserId()) {
+        RoomInfo room = findOwnRoom();
+        if (room != null) {
             int roomId = room.getRoomId();
             int roomType = room.getRoomType();
+            int check = ++randomButtonCheck;
             // Uses the same owner gate and string room type as sendRandomInvitation. The callback
             // is typed to Integer, so the response arrives already unboxed-ready for the
             // comparison below.
             roomApi.getRandomButton(roomId, roomType + "", new ApiCallback<Integer>() {
                 @Override
                 public void onError(ApiException exception) {
-                    notifyView(view -> view.onRandomButtonOff());
+                    if (isCurrentCheck(check, roomId)) {
+                        notifyView(view -> view.onRandomButtonOff());
+                    }
                 }
 
                 @Override
                 public void onSuccess(Integer response) {
+                    if (!isCurrentCheck(check, roomId)) {
+                        return;
+                    }
                     // Only a count of exactly 1 reports onRandomButtonOn. Any other value, or an
                     // error, reports onRandomButtonOff.
                     if (response == 1) {
@@ -106,4 +124,31 @@
             });
         }
     }
+
+    /**
+     * Owner gate: returns the loaded room if its user ID equals the signed-in user's ID from
+     * UserInfo.buildSelf(), otherwise null.
+     */
+    private RoomInfo findOwnRoom() {
+        RoomInfo room = LantaRenManager.getInstance().getRoomInfo();
+        if (room != null && room.getUserId() == UserInfo.buildSelf().getUserId()) {
+            return room;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the room a request was sent for is still the loaded room and still the user's own.
+     */
+    private boolean isOwnRoom(int roomId) {
+        RoomInfo room = findOwnRoom();
+        return room != null && room.getRoomId() == roomId;
+    }
+
+    /**
+     * Whether a random button answer still counts: no later check was sent and the room is the same.
+     */
+    private boolean isCurrentCheck(int check, int roomId) {
+        return check == randomButtonCheck && isOwnRoom(roomId);
+    }
 }
